The notification list adapter does its per-row work in a roundabout way. Every time a card is bound it casts the holder, looks the item up, and then builds a fresh click listener that looks the same item up again by a captured position. This is repeated work on every scroll. It also means a tap reads whatever sits at that index in the list when the tap happens, not the item the card is showing. The wanted outcome is simpler binding: each card wires its tap handling once, and a tap opens the product details for exactly the notification shown on that card.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type. Because of that, onCreateViewHolder returns the base type and onBindViewHolder has to cast its holder to MenuItemViewHolder before it can touch the card's views. The cast cannot fail, since only one kind of holder is ever created. It is still noise, and it leaves the adapter's type saying less than it could.

Inside onBindViewHolder, the item is fetched once with List_Item.get(position) to fill the title and description. A new anonymous View.OnClickListener is then created and set on the card. That listener captures the final position parameter and, when tapped, calls List_Item.get(position) a second time to read the id it passes to ProductDetailsActivity under the key productId. So every bind allocates a listener, and the same list lookup is written twice: once for display and once for the tap.

The second lookup is the awkward part. The card shows the model it was bound with, but the tap reads the list again at the captured index. If the list the fragment handed in changes before the next bind, the tap uses whatever now sits at that index. The comment above the listener states this behaviour directly: the id is read at tap time from the item at the bound position. In the worst case the index is now past the end of the list. For example, take two notifications and bind card 1, then shrink the list to one item before the rebind happens. A tap on card 1 then calls List_Item.get(1) on a list of size 1 and throws. With the same setup, the holder that remembers what it bound opens the second notification, which is what the card still shows. When nothing changes in between, both versions give the same result. A tap on card 1 of a two-item list passes the id of the item at index 1 under productId either way.

The cleaner shape is to let the holder own its card. I will type the adapter as RecyclerView.Adapter<NotificationAdapter.MenuItemViewHolder>. onCreateViewHolder can then return MenuItemViewHolder, and onBindViewHolder receives it without a cast. The holder gains a field for the model it currently shows and a small bind method. That method stores the model and sets the title and text. The click listener moves into the holder's constructor, so it is created once per card rather than once per bind. It reads the id from the stored model, so display and tap come from one lookup of one object.

I considered keeping the listener in onBindViewHolder and only dropping the duplicate get by capturing the final model local. That removes the second lookup but still allocates a listener on every bind and keeps the cast. Reading getAdapterPosition() inside a constructor-installed listener is the other common pattern. It would still index back into List_Item, would need a NO_POSITION check, and could still disagree with what the card displays. Storing the bound model avoids all of that and needs no new imports or APIs.

The holder is a non-static inner class, so the listener in its constructor can still reach the adapter's context field to start the activity, exactly as the anonymous listener does now. The Intent construction and the productId extra stay character for character the same. The value passed is the same getId() result from the same model type, so ProductDetailsActivity receives the same extra. The bind method can be private, because the outer adapter may call private members of its inner class.

Referencing the protected inner class in the adapter's own extends clause is fine in Java. The class stays public and keeps its constructor. The fragment builds the adapter with new NotificationAdapter(notificationModelList, getActivity()) and stores it in a NotificationAdapter field. It probably hands it to a RecyclerView's setAdapter, which accepts any Adapter subtype, so nothing on that side changes. getItemCount is untouched and still treats a null list as zero rows, so onBindViewHolder is still never asked to index a null list.

One edge case is a tap before any bind. The stored model would be null then. RecyclerView does not show a card it has not bound, though, so that click cannot happen, and I will not add a guard for it. A recycled holder simply has its stored model overwritten on the next bind, and the one listener it already owns follows along. That is why the old remark about a new listener replacing the old one on each bind no longer holds. The comment moves with the listener and is reworded to say the listener is set once per card and uses whichever item the card shows at tap time.

A test should bind a holder to one model and perform a click. It should check that the started intent targets ProductDetailsActivity and carries that model's id under productId. It should also rebind the same holder to a second model and check that a click now carries the second id. Finally, it should change the backing list after binding and before clicking, and check that the click still uses the displayed model and does not throw.

The scope stays inside the adapter's own job of turning notifications into tappable cards. The class signature's type argument, the return type of onCreateViewHolder, the parameter type and body of onBindViewHolder, and the holder's fields and constructor all change for the same reason. Layout inflation, the view ids looked up, the list reference kept from the caller, and the row count logic stay as they are.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MenuItemViewHolder> {
 
     /**
      * Used by reference. getItemCount treats a null list as empty.
@@ -36,30 +36,14 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MenuItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custmer_item_notification, parent, false);
         return new MenuItemViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MenuItemViewHolder itemViewHolder = (MenuItemViewHolder) holder;
-        final NotificationModel.DataBean model = List_Item.get(position);
-
-        itemViewHolder.title.setText(model.getName());
-        itemViewHolder.text.setText(model.getDescription());
-
-        // A new listener replaces the old one each time a recycled card is bound. The id is read
-        // at tap time from the item at the bound position and passed to ProductDetailsActivity
-        // under the key productId.
-        itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, ProductDetailsActivity.class).
-                        putExtra("productId", List_Item.get(position).getId()));
-
-            }
-        });
+    public void onBindViewHolder(@NonNull MenuItemViewHolder holder, int position) {
+        holder.bind(List_Item.get(position));
     }
 
 
@@ -75,6 +59,7 @@
 
         private CardView cardView;
         private MyTextView text, title;
+        private NotificationModel.DataBean boundItem;
 
 
         public MenuItemViewHolder(@NonNull View itemView) {
@@ -83,6 +68,23 @@
             cardView = itemView.findViewById(R.id.cardView);
             text = itemView.findViewById(R.id.text);
             title = itemView.findViewById(R.id.title);
+
+            // The listener is set once per card. The id is read at tap time from the item the card
+            // currently shows and passed to ProductDetailsActivity under the key productId.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ProductDetailsActivity.class).
+                            putExtra("productId", boundItem.getId()));
+
+                }
+            });
+        }
+
+        private void bind(NotificationModel.DataBean model) {
+            boundItem = model;
+            title.setText(model.getName());
+            text.setText(model.getDescription());
         }
 
     }
